Flight departure and arrival times use a 12-hour clock with no AM/PM, so a morning and an evening flight can look identical. Show times in the clock format set on the device, with an AM/PM marker whenever that is the 12-hour one, so travellers cannot misread a flight.

Both times in a flight row are formatted by one converter with the pattern "h:mm',' dd MMM". The letter h is the 12-hour clock, and nothing in the pattern says which half of the day is meant. A departure at 09:05 on 12 March and one at 21:05 the same day both read "9:05, 12 Mar". Midnight and noon collide too: 00:20 and 12:20 both come out as "12:20". The pattern also ignores the device's clock setting, so a user who chose the 24-hour clock still gets 12-hour times.

Adding the marker a to the existing pattern would remove the ambiguity, but it would still ignore that setting. Switching everyone to 24-hour time would be just as arbitrary. Android already exposes the choice through DateFormat.is24HourFormat, which needs only a context, and itemView provides one. An option on the adapter would push the decision onto callers: TravelDetailsFragment creates its forward and return adapters with no arguments, and both should follow the device anyway.

With the 12-hour setting and an English locale, the two example departures become "9:05 AM, 12 Mar" and "9:05 PM, 12 Mar". With the 24-hour setting they become "09:05, 12 Mar" and "21:05, 12 Mar". The date part keeps its form. I keep one shared converter per format in the companion, so binding still creates none. The setting is read inside bind, because a holder can outlive a change to it. A row that is already bound keeps its old text until its next bind, which I accept.

Departure and arrival must use the same converter within a row. A test should bind a morning and an evening flight under each setting, check both fields, and include 00:20 and 12:20. It should fix the locale, since the marker's text probably depends on it. The 12-hour text is also a few characters longer, so the row layout still has to be checked on narrow screens.

@@ -7,6 +7,7 @@
  */
 package com.briviza.travelcompanion.ui.addtravel.traveldetails
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,26 +54,32 @@
 
     class FlightViewHolder(parent: ViewGroup) : FlightInfoViewHolder(parent.inflate(R.layout.trip_details_leg_flight_item)) {
         companion object {
-            private const val DATE_TIME_FORMAT = "h:mm',' dd MMM"
+            private const val DATE_TIME_FORMAT_12_HOUR = "h:mm a',' dd MMM"
+            private const val DATE_TIME_FORMAT_24_HOUR = "HH:mm',' dd MMM"
             /**
-             * Kept in the companion so one converter serves every flight holder instead of one per
-             * bind.
+             * Kept in the companion so one converter per clock format serves every flight holder
+             * instead of one per bind.
              */
-            private val DATE_TIME_TO_STRING_CONVERTER = DateToStringConverter(DATE_TIME_FORMAT)
+            private val DATE_TIME_12_HOUR_CONVERTER = DateToStringConverter(DATE_TIME_FORMAT_12_HOUR)
+            private val DATE_TIME_24_HOUR_CONVERTER = DateToStringConverter(DATE_TIME_FORMAT_24_HOUR)
         }
 
         override fun bind(flightInfo: RouteLegInfo.FlightInfo) {
+            // Read on every bind, because the device's clock setting can change while a holder lives.
+            val is24HourClock = DateFormat.is24HourFormat(itemView.context)
+            val dateTimeConverter =
+                    if (is24HourClock) DATE_TIME_24_HOUR_CONVERTER else DATE_TIME_12_HOUR_CONVERTER
             itemView.findViewById<TextView>(R.id.departureCityName).text = flightInfo.origin.cityName
             itemView.findViewById<TextView>(R.id.departureAirportCode).text = flightInfo.origin.code
             itemView.findViewById<TextView>(R.id.departureDate).text =
-                    DATE_TIME_TO_STRING_CONVERTER.convert(flightInfo.departureTime)
+                    dateTimeConverter.convert(flightInfo.departureTime)
             // The airline code and the flight number are joined with no separator.
             itemView.findViewById<TextView>(R.id.flightInfo).text = flightInfo.airline.code + flightInfo.number
             itemView.findViewById<TextView>(R.id.airline).text = flightInfo.airline.name
             itemView.findViewById<TextView>(R.id.arrivalCityName).text = flightInfo.destination.cityName
             itemView.findViewById<TextView>(R.id.arrivalAirportCode).text = flightInfo.destination.code
             itemView.findViewById<TextView>(R.id.arrivalDate).text =
-                    DATE_TIME_TO_STRING_CONVERTER.convert(flightInfo.arrivalTime)
+                    dateTimeConverter.convert(flightInfo.arrivalTime)
             itemView.findViewById<AirlinePictoView>(R.id.airlineLogoView).airlines = listOf(flightInfo.airline)
         }
     }
